On a store channel page, a comment the user has just posted appears only if the list already holds at least one comment, and even then the page stays where it was scrolled. Someone who writes the first comment, or posts while far from the comment section, gets no sign of it. A newly posted comment should always show up in the channel's comment section and be brought into view.

When a posted comment comes back, showComment walks the adapter's list looking for the first row styled "comment_item", puts the new row in front of it and redraws. That row is the only anchor it knows. If no such row exists, the loop runs off the end, nothing is inserted and notifyDataSetChanged is never reached. When the insertion does succeed, the list is redrawn but nothing asks the RecyclerView to move, so a user who is several screens away from the comments sees no change.

The list has a second usable anchor: the row styled "comment", which heads the comment section. I want the lookup to keep preferring the first existing comment and to fall back to the slot right after that heading. I put this in a small helper that returns an index, or -1 when the channel has neither row. Looking only for the heading would be shorter, but it would change where the comment lands whenever some other row sits between the heading and the first comment. Reloading the comment list instead would cost a request, and I already hold the bean to show.

Take a list of banner, comment, book, where the middle row is the heading. Today no row matches "comment_item", so the list stays at three rows and the posted comment is lost from view. With the fallback the helper returns 2, the list becomes banner, comment, new comment, book, and the page scrolls to position 2. For banner, comment, c1, c2 the present loop inserts at index 2, and so does the new lookup; the only difference there is the scroll to position 2.

A list with neither style still gives no insertion, no redraw and no scroll, because a channel without a comment section has nowhere sensible to put the row. The style checks keep the literal on the left, so a row whose mStyle is null is simply passed over. I call scrollToPosition after notifyDataSetChanged, so the index refers to the list as it stands after the insertion. This relies on list indexes and adapter positions being the same, which is probably so, since the adapter passes its row positions to the comment presenter for deletions and replies. An immediate jump suits this better than a smooth scroll, which could run through a long list of covers. Whether the bottom comment bar can cover a row that lands at the lower edge still has to be checked on a device.

SubjectDetailFragment extends this class, so it picks up the same behaviour unless it overrides showComment. Tests should pin down four lists: one with existing comments, one with only the heading, one with neither, and one where another row stands between heading and first comment, which must still insert directly before that comment. The first two should also assert the scroll target equals the insertion index, and the third that no scroll happens.

@@ -615,6 +615,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index at which a newly posted comment belongs: in front of the first existing comment, or
+     * right after the "comment" row when there are no comments yet. Returns -1 when the list has
+     * neither row.
+     */
+    private int findNewCommentPosition(List<BaseStoreItemBean> items) {
+        int afterHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String style = items.get(i).mStyle;
+            if ("comment_item".equals(style)) {
+                return i;
+            }
+            if (afterHeader < 0 && "comment".equals(style)) {
+                afterHeader = i + 1;
+            }
+        }
+        return afterHeader;
     }
 
     /**
@@ -786,15 +805,15 @@
                     return;
                 }
                 List<BaseStoreItemBean> items = adapter.getItemsList();
-                for (int i = 0; i < items.size(); i++) {
-                    BaseStoreItemBean itemBean = items.get(i);
-                    if ("comment_item".equals(itemBean.mStyle)) {
-                        StoreCommentTypeBean typeBean = new StoreCommentTypeBean(mCommentBean);
-                        items.add(i, typeBean);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                int insertAt = findNewCommentPosition(items);
+                if (insertAt < 0) {
+                    return;
+                }
+                items.add(insertAt, new StoreCommentTypeBean(mCommentBean));
+                adapter.notifyDataSetChanged();
+                // The user may have posted from anywhere in the list, so bring the new row into
+                // view.
+                recyclerView.scrollToPosition(insertAt);
             }
         });
     }
